When the UI thread does not react within 10 s, the test report only says so. It does not say what that thread is doing, which lock it waits for or who holds that lock, so a hang seen only in a CI log cannot be diagnosed. The report should show this right after the existing message, without repeating identical stacks when the thread stays stuck. It should also say whether the requested work had begun. Work that runs only after the wait has expired should be marked as late, because a screenshot taken then may show a different test.

onUiThread queues code with asyncExec and waits on a latch for at most 10 s. If the wait expires, it logs that the UI thread did not respond within 10 s and returns. That keeps the runner alive, which is the declared purpose of the limit, but the message is all that remains of the hang. The moment at which the blocked thread could be examined passes unused.

This matters because a blocked UI thread is also the case where a picture does not help. The test extension asks for a screenshot and also uses onUiThread itself to close shells left open, so both depend on a thread that may be stuck. On a CI machine nobody can attach a tool to the process afterwards. The only useful evidence is what the JVM can tell at the time of the timeout, and the waiting thread is free to collect it.

Printing only the UI thread's own stack is the smallest step, but it often stops one thread short. If the UI thread is BLOCKED on a monitor, its stack shows where it waits, while the cause sits in the thread that owns the monitor. ThreadInfo gives the lock name, the owner's id and the owner's name, so I follow that chain: the UI thread first, then the holder of its lock, then the holder of whatever that one waits for, until a thread has no lock owner.

The other obvious choice is to dump every thread. A workbench probably has dozens of them, most of them idle, and the CI script prints the report, so the relevant two or three would drown. I prefer the chain. Its limit is plain: a wait on a latch or on a lock of the platform's own making has no owner the JVM knows, so the chain ends there. Even then the report shows the UI thread's state and full stack, which says which wait it is in.

Take a UI thread named main that waits for an Object monitor held by Worker-3, which itself sleeps. Under the present lines the report gets one line, the one about 10 s. Under the new lines that same line comes first, then a line saying that the code given to it has not started, then a header for thread "main" with BLOCKED, the lock name and held by "Worker-3", its frames, and a header for thread "Worker-3" with TIMED_WAITING and its frames.

The chain can close on itself. If main waits for Worker-3 and Worker-3 waits for main, following owners naively never ends. I keep the ids already visited and stop when one comes back, adding a line that the chain closes here. Each thread is read in a separate call, so the picture is not one atomic snapshot; locks may move between two reads. For that reason the line says probably a deadlock and not more. A thread that ends between the reads yields null from getThreadInfo, and that gets a line of its own instead of a NullPointerException in the runner.

The timeout has two quite different causes which the present message merges. Either the thread never got to the queued code, because something before it blocks, or it is inside that code and the code itself is slow or stuck. A flag set as the first act of the queued runnable separates them. It has to be readable from the waiting thread, so an AtomicBoolean fits. The answer is a snapshot as well: code that starts just after the check is reported as not started, which is true at that instant.

A timeout does not withdraw the code. asyncExec has queued it, so it still runs when the UI thread comes free. Dropping it would be tempting for screenshots, but closing shells late is probably still better than not closing them, and callers get that behaviour today. So I leave it queued and make the delay visible. With a thread that comes free after 14 s, the code today runs with no remark on the delay; under the new lines the report first says that code queued 14 s ago runs only now. After 3 s it says nothing extra, since 3 is below the limit.

That remark goes in front of the code, inside the existing try block. Being in front, it precedes whatever the code itself logs, so a reader of the report meets the warning before the picture it concerns. The comments of screenshot and onUiThread should state the late run too, since both leave a reader to believe that 10 s is the end of the matter.

A UI thread that is stuck for good makes every later call wait and time out again, and each of those would print the same long stacks. I remember the lines printed last and compare the new ones with them. For a true hang, names, states, lock names and frames are all equal, so the second timeout prints one short line pointing back. If the thread moves on to another place, the lists differ and the new one is printed in full. A busy loop may differ from call to call; those extra stacks are informative, so I accept them.

There is a small trap in the locking. Several threads write to the report, so the block of stack lines should be printed while holding the class lock, or other output lands between the frames. But collecting the stacks under that lock could make the UI thread appear blocked on the report itself, if it happens to log at that moment. So I gather the lines first and take the lock only for comparing and printing. The lock is reentrant, so calling the printing methods from inside it is safe.

The UI thread is taken from the display before the code is queued. On a disposed display both that call and asyncExec fail with an SWTException, so nothing new escapes to callers there. The wait becomes a named constant because it now serves the await, the message and the lateness check; its value is still 10, so the message keeps its exact text. The interrupt handling after the wait is left as it is, and no stacks are printed for an interrupt.

A test should hold a monitor in a second thread, let the UI thread run into it, and check that the report names both threads, the second after the first, and says the code has not started. A second call during the same hang should yield the short line and no further frames. After release, the queued code must still have run, preceded by the remark about its delay. A call with a responsive UI thread must add nothing to the report. Two threads locked against each other are worth a separate case, to pin that the walk ends.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -21,11 +28,16 @@
 
 /**
  * Test report lines go to stdout and, with -Dtests.report=FILE, to that file (which the CI script prints);
- * screenshots of failures go to the folder screenshots/ next to it.
+ * screenshots of failures go to the folder screenshots/ next to it. When the UI thread does not respond, the
+ * report tells what it is doing and who holds the lock it waits for.
  */
 final class Report {
 	private static final String REPORT = System.getProperty("tests.report");
 	private static final PrintWriter FILE = open(REPORT);
+	/** How long a caller waits for the UI thread, in seconds. */
+	private static final int UI_WAIT_S = 10;
+	/** The stacks printed last: a UI thread that stays blocked must not fill the report with copies. */
+	private static List<String> lastStacks = List.of();
 
 	private Report() {
 	}
@@ -62,7 +74,10 @@
 		line("[junit] " + s);
 	}
 
-	/** A PNG of the whole display, in screenshots/ next to the report. */
+	/**
+	 * A PNG of the whole display, in screenshots/ next to the report. If the UI thread is blocked, the picture is
+	 * taken late, if at all, and may show a later test; the report then says so.
+	 */
 	static void screenshot(String name) {
 		if (REPORT == null || !PlatformUI.isWorkbenchRunning()) {
 			return;
@@ -94,13 +109,22 @@
 
 	/**
 	 * Runs code on the UI thread (asyncExec) and waits at most 10 s for it, so that a blocked UI thread cannot
-	 * hang the runner.
+	 * hang the runner. After that the stack of the UI thread is reported; the code stays queued and may still run
+	 * later.
 	 */
 	static void onUiThread(Runnable code) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
+		Thread ui = display.getThread();
+		AtomicBoolean started = new AtomicBoolean();
 		CountDownLatch done = new CountDownLatch(1);
+		long queued = System.nanoTime();
 		display.asyncExec(() -> {
+			started.set(true);
 			try {
+				long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - queued);
+				if (waited >= UI_WAIT_S) {
+					log("the UI thread runs code queued " + waited + " s ago only now");
+				}
 				code.run();
 			} catch (RuntimeException e) {
 				log("UI code failed: " + e);
@@ -109,14 +133,55 @@
 			}
 		});
 		try {
-			if (!done.await(10, TimeUnit.SECONDS)) {
-				log("the UI thread did not respond within 10 s");
+			if (!done.await(UI_WAIT_S, TimeUnit.SECONDS)) {
+				log("the UI thread did not respond within " + UI_WAIT_S + " s");
+				log("the code given to it " + (started.get() ? "is still running" : "has not started"));
+				printStacks(stacks(ui));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
+	/** Prints the stacks in one block, or a short note if they are those printed last. */
+	private static synchronized void printStacks(List<String> stacks) {
+		if (stacks.equals(lastStacks)) {
+			log("its stack is the same as the one printed last");
+			return;
+		}
+		lastStacks = stacks;
+		stacks.forEach(Report::line);
+	}
+
+	/**
+	 * The stack of a thread, then that of the thread holding the lock it waits for, and so on. Not synchronized:
+	 * a UI thread that is about to log would seem to be blocked by the report.
+	 */
+	private static List<String> stacks(Thread thread) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		List<String> out = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		long id = thread.getId();
+		while (id != -1 && seen.add(id)) {
+			ThreadInfo info = threads.getThreadInfo(id, Integer.MAX_VALUE);
+			if (info == null) {
+				out.add("[junit] thread " + id + " has ended");
+				return out;
+			}
+			out.add("[junit] thread \"" + info.getThreadName() + "\" " + info.getThreadState()
+					+ (info.getLockName() != null ? " on " + info.getLockName() : "")
+					+ (info.getLockOwnerName() != null ? " held by \"" + info.getLockOwnerName() + "\"" : ""));
+			for (StackTraceElement e : info.getStackTrace()) {
+				out.add("        at " + e);
+			}
+			id = info.getLockOwnerId();
+		}
+		if (id != -1) {
+			out.add("[junit] the chain of lock holders closes here, probably a deadlock");
+		}
+		return out;
+	}
+
 	static String uptime() {
 		return String.format("%.1fs", ManagementFactory.getRuntimeMXBean().getUptime() / 1000.0);
 	}
